Let a page react to taps on the size entry of the practice "more" menu. At present the menu's size callback does nothing, both for the author and for other readers, so a page that can change its text size has no way to learn about the tap. A page should be able to register for it separately, for both menus, and to withdraw again. A tap must count even if the page registers after the menu opens, and release() must forget the registration. Existing OnPracticeListener implementations must keep compiling, pages that do not register must see no change, and the origin entry stays as it is.

The helper turns menu taps into actions, but onShowSizeClick is an empty override in both popup builders. The comment in the author's menu says so openly: the size and origin entries do nothing there, and origin is hidden by setHideOrigin. That makes origin harmless, because nobody can tap it. The comment says nothing of the sort about size, so that entry is probably on screen and simply dead. Whether the layouts really show it still has to be checked in the two popup classes, but the missing callback is plain from this code alone.

The cause is that OnPracticeListener has no method for size: in the lines I can point to it ends with onReport, and the helper holds only that one listener. A page that wants to open a text size control therefore has nothing to implement. The helper should not change the size itself, since only the page knows which views hold its text. Passing the tap on, the way onDeleteClick already does with listener?.onDelete(), fits its role.

The obvious route is a further method on OnPracticeListener. An abstract one would break PracticeDetailFragment, which passes an anonymous object of that interface to setOnPracticeListener. A method with a default body would keep that Kotlin object compiling, but a Java implementation could still be forced to supply the method, depending on how the project compiles interface defaults. I prefer a second small interface, OnShowSizeListener, with a single onShowSize method, a field of its own and a chainable setter. Nobody who ignores it has to change anything, and the order of the two setter calls does not matter.

The new setter accepts null, unlike setOnPracticeListener. The instance is shared, so a listener outlives the page that set it unless something clears it. A page may want to stop handling size taps without calling release(), which also dismisses the popup and drops the delete and report listener. Passing null covers that case and costs nothing. A later call replaces the earlier listener, which matches how the existing one behaves.

Both popup callbacks call showSizeListener?.onShowSize() and read the field at the moment of the tap. Copying the listener into a local variable when the popup is built would be the alternative, but then a page that registers after show would miss taps on the open menu. The delete callback already reads its field late for the same reason, and two different rules in one menu would be hard to explain.

Take a page that registers an OnShowSizeListener and whose user taps size once in the author's menu. Under the present lines onShowSizeClick runs an empty body, and there is no setter to register with in the first place. Under the new lines onShowSize runs exactly once, and the same holds in the other readers' menu. For a page that only calls setOnPracticeListener, showSizeListener is null, the safe call does nothing, and the tap has no effect, as today.

release() has to clear the new field next to listener. Otherwise the shared instance would keep a reference to a page that has gone away, and the next page's size taps would reach it. PracticeDetailFragment already calls release(), so it gets this without any change. A page that registers and never releases leaves its listener in place for the next one, which is the existing contract for delete and report, and I state it in the setter's comment. A few comments need adjusting as well: the one claiming that size does nothing becomes false, and the one saying that only one listener is kept has to say which listener it means.

A test should build each of the two menus, trigger its size callback and expect one onShowSize call. It should also register after show, and check that neither a null listener nor a released helper forwards anything. One more case should set both listeners and confirm that a size tap reaches neither onDelete nor onReport. I leave onOriginClick empty in both menus, because making that entry useful would also mean deciding when to reveal it, and that is a separate question. If the popups do not close themselves on a size tap, the menu stays open until the page or the reader closes it, so that is worth checking on a device.

@@ -22,7 +22,8 @@
 /**
  * "More" menu of a practice on its detail page (PracticeDetailFragment): the author gets edit, copy
  * and delete, other readers copy and report. Delete and report go to the listener set last;
- * release() drops it together with the open popup.
+ * release() drops it together with the open popup. Size taps go to a listener of their own, which is
+ * optional and is dropped by release() too.
  */
 class PracticeEditPopHelper private constructor() {
 
@@ -32,10 +33,22 @@
     }
 
     /**
-     * Only one listener is kept: a later setOnPracticeListener replaces the earlier one, and while
+     * Kept apart from OnPracticeListener so that pages without a text size control need not
+     * implement it.
+     */
+    interface OnShowSizeListener {
+        fun onShowSize()
+    }
+
+    /**
+     * Only one delete and report listener is kept: a later setOnPracticeListener replaces the earlier one, and while
      * none is set, delete and report taps do nothing.
      */
     private var listener: OnPracticeListener? = null
+    /**
+     * Told about taps on the size entry of either menu; while it is null, those taps do nothing.
+     */
+    private var showSizeListener: OnShowSizeListener? = null
     /**
      * The popup built last, kept so the next show or release can dismiss it.
      */
@@ -46,6 +59,17 @@
      */
     fun setOnPracticeListener(listener: OnPracticeListener): PracticeEditPopHelper {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Optional. Replaces the size listener set before; null removes it and leaves the delete and
+     * report listener alone. Like that one, it stays set for the next page until release.
+     *
+     * Returns this so it can be chained with setOnPracticeListener and show.
+     */
+    fun setOnShowSizeListener(listener: OnShowSizeListener?): PracticeEditPopHelper {
+        this.showSizeListener = listener
         return this
     }
 
@@ -78,11 +102,13 @@
                             listener?.onDelete()
                         }
 
-                        // Left empty: the size and origin entries do nothing in this menu, and
-                        // origin is hidden by setHideOrigin.
                         override fun onShowSizeClick() {
+                            // Read at the tap as well, for the same reason as in onDeleteClick.
+                            showSizeListener?.onShowSize()
                         }
 
+                        // Left empty: the origin entry does nothing in this menu and is hidden by
+                        // setHideOrigin.
                         override fun onOriginClick() {
                         }
                     })
@@ -100,6 +126,7 @@
                         }
 
                         override fun onShowSizeClick() {
+                            showSizeListener?.onShowSize()
                         }
 
                         override fun onOriginClick() {
@@ -119,6 +146,7 @@
         popup?.dismiss()
         popup = null
         listener = null
+        showSizeListener = null
     }
 
     companion object {
